Several tests in the AdMob plugin suite claim exact limits that their assertions do not enforce. The expiry test promises a 50-minute lifetime for rewarded ads and 170 minutes for app-open ads, but it only looks after those times, so an ad that expires far too early would still pass. The native-ad test says sizes are dp converted at density 2, but it runs at the default density, where dp and px match. The malformed-id test does not fix the number of codes. Each test should fail whenever the plugin's real limit, scaling or report count differs from what the test states.

The file drives the plugin through its static entry points and checks the codes sent to Lua. Most of its assertions pin exact values: code sequences compared with `Arrays.asList`, paid values in micros, and view visibility. Three tests are looser than their names and comments. Each would accept a clearly wrong plugin, which is a bug in the tests.

`cachedAdsExpireRewardedAfter50MinutesAppOpenAfter170` calls `init`, sets the app-open key, and then runs `Lua.idle(Duration.ofMinutes(51))`. After that it asserts that the rewarded and rewarded-interstitial ads are gone and the app-open ad is still loaded. It then idles 120 more minutes and asserts that `isOpenAdLoaded` is false. Nothing checks the near side of either limit. Suppose the rewarded lifetime were 10 minutes and the app-open lifetime 60. At 51 minutes the rewarded checks pass, and `isKeyAppOpenLoaded(OPEN)` passes too, so the 60-minute case is not caught. Now suppose the rewarded lifetime were 10 minutes and the app-open lifetime correct. Every assertion passes. The test says "50 minutes" but only shows "at most 51".

I will probe each limit from both sides, one minute short and one minute past. The test idles 49 minutes and asserts that all three ads are still loaded. It idles 2 more, which makes 51 in all, and repeats the current assertions. It idles 118 more, which makes 169, and asserts that app open is still loaded. It idles 2 more, which makes 171, and asserts that it is gone. The totals of 51 and 171 match what the test uses now, so the checks at those points keep their meaning. With the 10-minute rewarded example, `assertTrue(AdMobPlugin.isVideoLoaded())` at 49 minutes now fails. I considered checking the exact minute 50 instead, but whether an ad is still valid at exactly its lifetime depends on whether the plugin compares with `<` or `<=`. The test does not claim either, so a one-minute margin on each side pins the number without deciding that question. I also add `isKeyAppOpenLoaded(OPEN)` beside the final `isOpenAdLoaded` check, so the key-level getter is shown to expire as well as the aggregate one.

Splitting 51 minutes into 49 plus 2 assumes that `Lua.idle(Duration)` advances the looper clock cumulatively. That is probably true, because the current test already relies on a second call adding 120 minutes to the first 51. The rewarded and app-open ads load at almost the same moment, because the open key is set right after init and its load runs as the 49-minute idle begins. The one-minute margins cover that small offset.

`nativeAdShowsInSizedContainerThenHidesAndIsDestroyed` has a subtler flaw. Its comment says that at density 2 the container must be 600 px wide with a 20 px bottom margin. The assertions, however, compare `params.width` with `(int) (300 * density)`, where `density` is read from whatever display the test runs on. The test has no `@Config`, so Robolectric uses its default mdpi qualifiers, where the density is 1. The expected values then become 300 and 10, which are also the raw arguments. A plugin that forgot to convert dp to pixels would pass. The comment describes a check that never happens.

The fix has two parts. The test runs with `@Config(qualifiers = "xhdpi")`, which gives density 2 under Robolectric. It first asserts `assertEquals(2f, density, 0f)`, so a later change to the qualifiers cannot quietly turn the check back into a no-op. Then it compares the width and bottom margin with the literals 600 and 20 that the comment already names. With a plugin that skips the conversion, the width would be 300 and `assertEquals(600, params.width)` fails. Today that plugin passes. I keep reading `density` from the activity rather than dropping it, because asserting it documents the precondition that gives the literals their meaning. The gravity and `NativeAdView` checks stay as they are. I leave the height argument, 250, unchecked. The comment only speaks of the width and the last argument, and I will not guess which parameter is the height.

Adding `@Config` needs `org.robolectric.annotation.Config`. The file already uses the Robolectric runner and `Shadows`, so this is the same library. The annotation goes on that one method only, so every other test keeps running at the default density and their assertions are unchanged.

`malformedIdsSendErrorJsonWithTheirRetCodes` says that each malformed id gives one error JSON after 888 and 62, and then reads the six entries at indexes 2 to 7. It never checks the list length. A plugin that sent the error for one unit twice, or sent a success code after a failure, would add entries after index 7 and pass. Setting the exact size to `2 + rets.length`, which is 8, enforces the "one each" in the comment. I move the `rets` declaration above the assertion so the expected count comes from the same array the loop uses. The size check runs before `subList(0, 2)`, so a short list reports a clear length mismatch instead of an index exception.

These three changes share one purpose: every limit or count named in a test name or comment becomes something an assertion can fail on. I also extend the file's header comment with one sentence. It states that named limits are checked on both sides, or at a density where dp and px differ. A reader then knows why the expiry test steps through 49, 51, 169 and 171, and why one test pins its qualifiers.

None of this touches the package-visible `REWARDED`, `INTER` or `BANNER` constants, which `AppActivityTest` uses. It also leaves the `init` and `since` helpers alone, so the other tests behave as before. No assertion is loosened. Every current check is still made at the same point in time or on the same value, and some now have a stricter expected value.

For the new expectations themselves, the expiry test should pin that rewarded, rewarded-interstitial and app-open ads all survive 49 minutes, that only app open survives 51 and 169, and that nothing survives 171. The native test should pin 600 px width and 20 px bottom margin at density 2. The malformed-id test should pin exactly eight codes. If the plugin turns out to retry failed loads on its own, that last assertion will show it, which is the behaviour the comment already rules out.

@@ -4,7 +4,9 @@
  * launches AppActivity, calls initAdMob, and drains the main looper with Lua.idle so that consent
  * steps, loads and queued Lua callbacks all run. AdServer.setPaidValue fixes the paid value that a
  * unit reports, and the value getters must hand it back in micros. since() cuts away the codes
- * sent before the step under test.
+ * sent before the step under test. Where a test names a limit, such as an ad lifetime or a size
+ * in dp, it checks both sides of that limit or runs at a density where dp and px differ, so a
+ * wrong limit cannot pass.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobPluginTest {
@@ -164,16 +167,27 @@
 
     @Test
     public void cachedAdsExpireRewardedAfter50MinutesAppOpenAfter170() throws Exception {
-        // 51 minutes pass the 50-minute lifetime of rewarded and rewarded-interstitial ads but not
-        // that of app open; a further 120 minutes, 171 in all, expire app open too.
+        // Each lifetime is probed from both sides: one minute short of it the ad must still be
+        // loaded, one minute past it the ad must be gone, so an ad that expires early fails too.
         init(REWARDED, INTER);
         AdMobPlugin.setOpenAdKey(OPEN);
-        Lua.idle(Duration.ofMinutes(51));
+        // 49 minutes are short of every lifetime, so all three ads are still loaded.
+        Lua.idle(Duration.ofMinutes(49));
+        assertTrue(AdMobPlugin.isVideoLoaded());
+        assertTrue(AdMobPlugin.isKeyRewardedInterstitialLoaded(REWARDED_INTER));
+        assertTrue(AdMobPlugin.isKeyAppOpenLoaded(OPEN));
+        // 51 minutes in all pass the 50-minute lifetime of rewarded and rewarded-interstitial ads
+        // but not that of app open.
+        Lua.idle(Duration.ofMinutes(2));
         assertFalse(AdMobPlugin.isVideoLoaded());
         assertFalse(AdMobPlugin.isKeyRewardedInterstitialLoaded(REWARDED_INTER));
         assertTrue(AdMobPlugin.isKeyAppOpenLoaded(OPEN));
-        Lua.idle(Duration.ofMinutes(120));
+        // 169 minutes in all are still short of the 170-minute app-open lifetime; 171 pass it.
+        Lua.idle(Duration.ofMinutes(118));
+        assertTrue(AdMobPlugin.isKeyAppOpenLoaded(OPEN));
+        Lua.idle(Duration.ofMinutes(2));
         assertFalse(AdMobPlugin.isOpenAdLoaded());
+        assertFalse(AdMobPlugin.isKeyAppOpenLoaded(OPEN));
     }
 
     @Test
@@ -259,6 +273,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void nativeAdShowsInSizedContainerThenHidesAndIsDestroyed() throws Exception {
         AdServer.setPaidValue(NATIVE, 4000, "USD");
         init(REWARDED, INTER);
@@ -267,14 +282,16 @@
         Lua.idle();
         assertEquals(Arrays.asList("51"), since(start));
         assertTrue(AdMobPlugin.isKeyNativeLoaded(NATIVE));
-        // Width 300 and the last argument, 10, are in dp, so at density 2 the container must be
-        // 600 px wide with a 20 px bottom margin and bottom gravity.
+        // Width 300 and the last argument, 10, are in dp. The test runs at xhdpi, density 2, where
+        // dp and px differ, so the container must be 600 px wide with a 20 px bottom margin and
+        // bottom gravity; sizes passed through unconverted would give 300 and 10 and fail.
         AdMobPlugin.showNativeAd("", 300, 250, 0, 0, Gravity.BOTTOM, 0, 0, 0, 10);
         ViewGroup container = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (300 * density), params.width);
-        assertEquals((int) (10 * density), params.bottomMargin);
+        assertEquals(2f, density, 0f);
+        assertEquals(600, params.width);
+        assertEquals(20, params.bottomMargin);
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
         assertEquals(4000, new JSONObject(AdMobPlugin.getLastNativeAdValueFromLatestAdUnit()).getLong("valueMicros"));
@@ -319,8 +336,11 @@
         AdMobPlugin.setRewardedInterstitialAdKey("bad-rewarded-inter");
         Lua.idle();
         List<String> codes = Lua.received(lua);
+        int[] rets = {5, 12, 32, 42, 52, 61};
+        // Exactly one error JSON per id follows 888 and 62, so a repeated report or any extra
+        // code changes the count.
+        assertEquals(2 + rets.length, codes.size());
         assertEquals(Arrays.asList("888", "62"), codes.subList(0, 2));
-        int[] rets = {5, 12, 32, 42, 52, 61};
         for (int i = 0; i < rets.length; i++) {
             JSONObject error = new JSONObject(codes.get(i + 2));
             assertEquals(rets[i], error.getInt("ret"));
